The distributor grid loses its contents whenever the fragment's view is destroyed and rebuilt, for example when a pager swaps it out. The list is loaded only once in onCreate, and each new view starts from an empty adapter. A failed or empty load leaves the grid empty for good, and a load that finishes before the view exists has nowhere to go. The loaded distributors and the user's ticks should survive view recreation. When nothing has been loaded yet, the list should be fetched again once the view comes back or becomes visible, so the user is never stuck with an empty grid.

Today the fragment starts one request in onCreate. In register mode it calls getDistributorList, otherwise getMyDistributorList. Both success paths parse the body into a List of Distributor and, when it has entries, post a Runnable through handler that calls dbrAdapter.setNewData(list). Nothing else keeps the list. The adapter is the only holder of the loaded data and of the selected flags the taps flip.

onCreateView builds a fresh DistributorAdapter over a new empty ArrayList every time it runs. If the view is destroyed and recreated while the fragment instance lives on, which is the normal case in a pager, the second onCreateView shows an empty grid. No new load starts, because loading only happens in onCreate. The user's ticks vanish with the old adapter, and submit finds an empty data list and does nothing at all, not even the "Please select at least one distributor" toast. The user has no way forward.

Failure has the same dead end. onFailure in both loads only logs. A successful body with nothing parseable also leaves the grid alone, as the comments say. In either case nothing ever tries again for the life of the fragment.

A third weakness comes from the ordering. The comment in onCreate admits that loading starts before the view exists, and the posted Runnable dereferences dbrAdapter unconditionally. If the response and its post run before onCreateView has assigned the adapter, that Runnable throws. Even if it did not throw, the result would be lost.

All three share one cause: the loaded data lives in the view's adapter instead of in the fragment. So I want the fragment to own the list. I add a field, loadedList, holding the last non-empty list a load produced. A new adapter is built over that same list object. BaseQuickAdapter keeps the list it is given as its data, so the taps in convert mutate the very Distributor objects the fragment keeps. A rebuilt view then shows the same items with the same ticks, and submit reads them through dbrAdapter.getData() exactly as before.

The loading state needs to be explicit. Otherwise a retry hook could fire a second request while the first is still out. I add a boolean, loading, set when a request starts and cleared when its outcome reaches the handler. One method, loadList, holds the existing mode switch on "from_register" and refuses to start while loading is true. onCreate calls it instead of branching itself. All three callers, onCreate, onCreateView and setUserVisibleHint, run on the main thread. The flag is also cleared only inside a Runnable posted to handler, which is created in onCreate on the main thread, so no locking is needed.

Every outcome funnels into one helper, finishLoad, which posts to handler. It always clears loading. With a non-empty list it stores it in loadedList and, only if a view currently exists, calls setNewData. With null or an empty list it leaves both alone, which keeps today's rule that no parsed entries means no update. Both onFailure callbacks now call finishLoad(null) after their log line. The two success paths call finishLoad(list) instead of posting directly. handleResponse also gets an else branch for an empty body. Without it, an empty body would leave loading stuck at true and block every later retry.

For retries I considered a timer or re-requesting on every failure. A failure on a bad connection would then spin, and the file has no place to show progress. Tying the retry to the view is gentler and matches what the user sees. onCreateView starts loadList when loadedList is still null. On first creation the onCreate request is usually still out, so the guard makes that a no-op. setUserVisibleHint is already overridden with a body that only calls super. It is the natural place for a pager to say the page is visible again, so when it reports true and nothing is kept, it calls loadList too. That hint can arrive before onCreate has read the arguments, while from is still null, and starting a load then would pick the wrong mode. So it only acts once handler is non-null, which is the marker that onCreate has run.

For the early-result case, I add onDestroyView, which calls super and sets dbrAdapter to null. finishLoad then only touches the adapter while one is attached to a live view. A result that arrives with no view, before the first onCreateView or between views, lands in loadedList and is picked up by the next onCreateView. The dbrAdapter comment has to say it is cleared there as well, and submit's existing null check covers the gap. The onCreate comment and the class header, which describe posting straight to dbrAdapter, need rewording to match.

Take an example in the user's own mode. The response lists ids 3, 5 and 8, with 3 preselected, and the user also taps 8. Under the present lines, destroying and rebuilding the view yields an empty grid, and tapping submit does nothing. Under the new lines, the rebuilt adapter shares loadedList, so 3 and 8 are still ticked, and submit posts "3,8" through submitDbr as before.

Now the register mode with argument ids 2 and 7, where the first request fails. Today the grid stays empty until the activity is reopened. With the change, onFailure clears loading. The next onCreateView or visible hint starts getDistributorList again with the same area_id, and handleResponse marks 2 and 7 as selected, as it already does.

Some edge cases. A reload never replaces a kept list, because loadList is only called while loadedList is null, so user ticks are never overwritten by server flags. The areaId normalisation to an empty string in getDistributorList is harmless on a second call. A parse failure, such as a missing datas array, produces an empty list and is treated like a failure, so a later view retries, which is reasonable because the body was unusable. Submission, the result extras, the toast text and the request fields all stay as they are.

A test should pin down several things. A load completing before onCreateView is shown once the view is built. Ticks survive a destroy and recreate of the view. A failure followed by a new onCreateView issues exactly one new request. Two quick triggers while a request is out issue only one. An empty body does not block later retries.

@@ -3,7 +3,9 @@
  * calling activity or saves it on the server. The "key_from" argument picks the mode in onCreate.
  * "from_register" loads the distributors of an area and pre-marks the ids passed in; any other
  * value loads the user's own list with server-side selection flags. Load callbacks parse the JSON
- * and post the list to dbrAdapter, built in onCreateView, through the Handler made in onCreate.
+ * and hand the list, through the Handler made in onCreate, to the fragment, which keeps it across
+ * view recreation and shows it in dbrAdapter whenever a view exists; with nothing kept yet, a new
+ * view or a visible hint loads again.
  * submit collects the items whose selected flag the adapter's taps have set.
  */
 package com.transsion.shopnc.fragment;
@@ -74,9 +76,22 @@
     private Handler handler;
 
     /**
-     * Assigned in onCreateView; submit does nothing while it is null.
+     * Assigned in onCreateView and cleared in onDestroyView; submit does nothing while it is null.
      */
     private DistributorAdapter dbrAdapter;
+
+    /**
+     * The last non-empty list a load produced, kept by the fragment so the items and their
+     * selected flags outlive the view. Each new adapter shares this list, so taps change it
+     * directly. Null until a load succeeds with at least one entry.
+     */
+    private List<Distributor> loadedList;
+
+    /**
+     * True from the start of a load until its result or failure reaches the handler; read and
+     * written on the main thread only, and keeps a second request from starting meanwhile.
+     */
+    private boolean loading;
 
     private static final String TAG = "DBRSelectFragment";
 
@@ -175,13 +190,9 @@
             distributor = args.getStringArrayList("dbr");
         }
         handler = new Handler();
-        // Loading starts before the view exists; the posted update touches dbrAdapter, which
-        // onCreateView sets.
-        if("from_register".equals(from)){
-            getDistributorList();
-        }else {
-            getMyDistributorList();
-        }
+        // Loading starts before the view exists; a result that arrives first is kept and shown
+        // once onCreateView builds the adapter.
+        loadList();
     }
 
     @Nullable
@@ -195,17 +206,70 @@
         initData();
         initEvent();
 
-        // Two cells per row; the adapter starts empty and each successful load swaps its data.
+        // Two cells per row. The adapter shares the kept list, so selections made before the view
+        // was last destroyed are still there; with nothing kept yet a new load starts unless one
+        // is already running.
         dbrRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        dbrAdapter = new DistributorAdapter(new ArrayList<Distributor>());
+        dbrAdapter = new DistributorAdapter(loadedList != null ? loadedList : new ArrayList<Distributor>());
         dbrRv.setAdapter(dbrAdapter);
         dbrAdapter.bindToRecyclerView(dbrRv);
+        if(loadedList == null){
+            loadList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept list and its selected flags outlive the view; only the adapter goes, so a
+        // load that ends now is stored and shown by the next onCreateView.
+        dbrAdapter = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // handler is null until onCreate has read the arguments, so an early hint does nothing.
+        if(isVisibleToUser && handler != null && loadedList == null){
+            loadList();
+        }
+    }
+
+    /**
+     * Starts the load that matches the mode unless one is already running. Called on the main
+     * thread only, so loading needs no locking.
+     */
+    private void loadList(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        if("from_register".equals(from)){
+            getDistributorList();
+        }else {
+            getMyDistributorList();
+        }
+    }
+
+    /**
+     * Runs on the handler once a load ends. A non-empty list replaces the kept one and, when a
+     * view exists, the adapter data; null or empty leaves both alone. Either way the load counts
+     * as finished, so a later view or visible hint may try again while nothing is kept.
+     */
+    private void finishLoad(final List<Distributor> list){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if(list != null && list.size() > 0){
+                    loadedList = list;
+                    if(dbrAdapter != null){
+                        dbrAdapter.setNewData(list);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -221,6 +285,7 @@
             @Override
             public void onFailure(int errorCode, Exception e) {
                 Logger.d("address list got no data");
+                finishLoad(null);
             }
 
             @Override
@@ -256,15 +321,9 @@
                     e.printStackTrace();
                 }
 
-                // No parsed entries means no update, so the grid keeps its previous data.
-                if(list != null && list.size() > 0){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dbrAdapter.setNewData(list);
-                        }
-                    });
-                }
+                // No parsed entries means no update, so the grid keeps its previous data; the
+                // load still ends, so a later view may try again.
+                finishLoad(list);
             }
         });
     }
@@ -288,6 +347,7 @@
             @Override
             public void onFailure(int errorCode, Exception e) {
                 Logger.d("address list got no data");
+                finishLoad(null);
             }
 
             @Override
@@ -361,14 +421,10 @@
                 e.printStackTrace();
             }
 
-            if(list != null && list.size() > 0){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dbrAdapter.setNewData(list);
-                    }
-                });
-            }
+            finishLoad(list);
+        }else {
+            // An empty body shows nothing but still ends the load, so a later view can try again.
+            finishLoad(null);
         }
     }
 
